The histogram window can only switch channels through its combo box. Nothing outside the frame can ask which channel is shown or pick one, so the image window and the tests have no way to drive it except by poking at the combo. The frame is made focusable, yet it has no keyboard handling, so switching between R, G, B and RGB always needs the mouse. The frame should report the current channel and how many it offers, and it should let callers select a valid one. An out-of-range choice should fail clearly. The number keys 1 to n should pick the matching channel while the frame is focused.

Today the only path to a channel change runs through the combo box. The constructor fills `cChannel` with "R", "G", "B" and "RGB" for an RGB histogram and preselects index 3. Otherwise it adds a single "L" and sets `chnl` to 0. It then registers the frame as the combo's action listener. `actionPerformed` reads `getSelectedIndex()` into `chnl` and passes it to `mitte.setChnl`. Both `chnl` and `cChannel` are private and there is no accessor. A caller holding an `HGFrame`, such as the image window that creates and closes it or a test that looks it up on the desktop, cannot learn which channel is displayed. It also cannot switch channels without reaching into Swing internals.

The constructor calls `this.setFocusable(true)`, which suggests the frame was meant to take keyboard input, but no key binding or key listener is installed anywhere. With the histogram panel focused, pressing a key does nothing to the channel. Keyboard users and anyone who wants to flip quickly between channels while comparing them have to use the mouse every time.

The wanted feature has two sides that should share one path. First, I want a public way to read the current channel, read how many channels the frame offers, and select one. Second, the digit keys 1 to n, on both the main row and the numeric keypad, should select channel 0 to n-1 while focus is anywhere inside this internal frame. The selection must stay consistent across the combo, the panel and the `chnl` field no matter which route triggers it.

To get that consistency I make the combo box the single source of truth. `setChannel(int c)` validates the index and then calls `cChannel.setSelectedIndex(c)`. Because the frame is already the combo's action listener, a change of selection runs the existing `actionPerformed`, which sets `chnl` and calls `mitte.setChnl`. The key actions call `setChannel` too. I considered having `setChannel` assign `chnl` and call `mitte.setChnl` directly. That would leave the combo showing the old entry unless I also updated it, and updating it would fire the listener and do the work a second time. Routing everything through the combo avoids both problems, and `actionPerformed` stays the one place where the panel is told about a channel change. I update its comment to say so.

Validation matters because `setSelectedIndex` behaves badly at the edges. An index of -1 is accepted by the combo and clears the selection. The listener would then pass -1 to `mitte.setChnl`, and the panel probably has no meaning for that. An index past the end makes the combo throw its own exception, with a message that says nothing about channels. So `setChannel` rejects anything below 0 or at or above `cChannel.getItemCount()` with an `IllegalArgumentException`. The message uses the existing `cln` constant, as in "HGFrame.setChannel(): Kanal 4 ausserhalb 0..3" for an RGB histogram. For a luminance histogram the valid range is just 0, and `setChannel(1)` fails with "ausserhalb 0..0".

`getChannel` returns `chnl`. It always equals the combo's selected index after the constructor or any `actionPerformed`, because the constructor sets both to the same value and the listener copies one into the other. `getChannelCount` returns the combo's item count, which is 4 for RGB and 1 otherwise. A caller can use it to stay within range without knowing how the frame decides between the two layouts.

For the keys I use the root pane's input map with `JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, not `WHEN_IN_FOCUSED_WINDOW`. Several internal frames can share one top-level window. A window-wide binding on "1" would let every open histogram react, or only whichever registered last. The ancestor-of-focused condition limits the shortcut to the internal frame that actually holds focus. Each index gets an action-map entry named "hgChannel" plus the index. That entry is reached from both `KeyEvent.VK_1 + i` and `KeyEvent.VK_NUMPAD1 + i`. Both constant ranges are contiguous, and at most four entries ever exist, so the arithmetic stays within the digit keys 1 to 4. The actions are anonymous `AbstractAction` subclasses, which matches the file's pre-lambda style. Each one captures a final copy of the loop index and calls `HGFrame.this.setChannel`.

The bindings are installed in a private method that the constructor calls right after `cChannel.addActionListener(this)`. At that point the combo is fully populated, so the loop over `getItemCount()` binds exactly the channels that exist. For an RGB histogram keys 1 to 4 are bound. For a luminance histogram only 1 is bound, and 2 to 4 simply fall through unhandled. The root pane already exists at this point because `JInternalFrame` creates it in its own constructor. The listener being registered first only matters once a key is actually pressed, but keeping the order makes the dependency obvious.

Take an RGB histogram showing RGB as an example. Today, with the panel focused, pressing "2" leaves `chnl` at 3 and the panel unchanged. With the new lines, the binding maps "2" to index 1. `setChannel(1)` passes validation and selects "G" in the combo. `actionPerformed` then sets `chnl` to 1 and calls `mitte.setChnl(1)`, and afterwards `getChannel()` returns 1. A second example is a caller invoking `setChannel(3)` while RGB is already selected. Nothing is out of range, the combo selection stays "RGB", and the panel stays on channel 3, which it already showed.

New imports are needed. `KeyEvent` goes into the `java.awt.event` group. `AbstractAction`, `ActionMap`, `InputMap`, `JComponent`, `JRootPane` and `KeyStroke` go into the `javax.swing` group, kept in alphabetical order with the existing ones. The header comment describes the channel behaviour, so I extend it to mention the number keys and the programmatic selection, since it would otherwise be incomplete. `close`, the constructor's existing layout and sizing, and the names other code uses stay as they are. The image window's `new HGFrame(name, histogramm)` and `histogram.close()` keep working unchanged.

I leave the combo's own keyboard behaviour alone. When the combo itself has focus, it may try to match typed characters against item labels. None of the labels start with a digit, so that probably does not conflict with the new shortcuts, but I do not rely on it. The bindings live on the root pane and serve the case that was missing, focus elsewhere in the frame.

A test should find the frame on the desktop as the existing test does. For an RGB image it should check that `getChannelCount()` is 4 and `getChannel()` is 3 initially. It should call `setChannel(1)` and check that both `getChannel()` and the combo's selected index are 1, and that `setChannel(4)` and `setChannel(-1)` throw `IllegalArgumentException`. It should also check that the root pane's ancestor input map resolves the keystroke for "1" to an action key that the action map knows, and that performing that action yields channel 0. For a non-RGB image it should check a count of 1 and that no binding exists for "2".

@@ -2,8 +2,10 @@
  * Shows a histogram in an internal frame, with a channel combo box above an HGPanel that draws the
  * bars. For an RGB histogram the combo offers R, G, B and RGB, and RGB (index 3) is preselected.
  * Otherwise it offers only L, at index 0. The selected index is passed to the panel as the channel
- * number through setChnl. close hides the frame, drops the histogram reference and disposes the
- * frame.
+ * number through setChnl. The channel can also be read and chosen from outside through
+ * getChannel, getChannelCount and setChannel, and while the frame has focus the digit keys 1 to n
+ * (main row or numeric keypad) select channel 0 to n-1. Every route goes through the combo
+ * selection. close hides the frame, drops the histogram reference and disposes the frame.
  */
 package de.alvatec.gui;
 
@@ -14,12 +16,19 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SpringLayout;
 
 /**
@@ -94,6 +103,8 @@
         // The listener is added only after the items are filled and preselected; setSelectedIndex
         // would otherwise fire actionPerformed while mitte is still null.
         cChannel.addActionListener(this);
+        // The digit keys are bound once the combo is filled, so exactly its channels get a key.
+        installChannelKeys();
 
         this.getContentPane().add(nord,BorderLayout.NORTH);
         this.getContentPane().add(mitte, BorderLayout.CENTER);
@@ -106,12 +117,74 @@
 
     }
 
+    /**
+     * Belegt die Zifferntasten 1 bis n (auch auf dem Ziffernblock) mit den Kanaelen der Auswahl
+     *
+     */
+    private void installChannelKeys()
+    {
+    	// Bound on the root pane for focus anywhere inside this frame only, so several histogram
+    	// frames on one desktop do not all react to the same key.
+    	JRootPane rp = this.getRootPane();
+    	InputMap im = rp.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    	ActionMap am = rp.getActionMap();
+    	int n = this.cChannel.getItemCount();
+    	for (int i = 0; i < n; i++)
+    	{
+    		final int index = i;
+    		String key = "hgChannel" + i;
+    		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, 0), key);
+    		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1 + i, 0), key);
+    		am.put(key, new AbstractAction()
+    		{
+    			public void actionPerformed(ActionEvent e)
+    			{
+    				HGFrame.this.setChannel(index);
+    			}
+    		});
+    	}
+    }
+
 	public void actionPerformed(ActionEvent e)
 	{
 		// The combo index is the channel number: for an RGB histogram R=0 and RGB=3, and for other
-		// histograms L=0.
+		// histograms L=0. Selections made by setChannel and by the digit keys also arrive here.
 		this.chnl = this.cChannel.getSelectedIndex();
 		this.mitte.setChnl(this.chnl);
+	}
+
+	/**
+	 * Liefert den angezeigten Kanal
+	 * @return Index des Kanals in der Auswahl (RGB-Histogramm: 0=R, 1=G, 2=B, 3=RGB; sonst 0=L)
+	 */
+	public int getChannel()
+	{
+		return this.chnl;
+	}
+
+	/**
+	 * Liefert die Anzahl der waehlbaren Kanaele
+	 * @return 4 fuer ein RGB-Histogramm, sonst 1
+	 */
+	public int getChannelCount()
+	{
+		return this.cChannel.getItemCount();
+	}
+
+	/**
+	 * Waehlt den angezeigten Kanal
+	 * @param c Index des Kanals, 0 bis getChannelCount()-1
+	 */
+	public void setChannel(int c)
+	{
+		if (c < 0 || c >= this.cChannel.getItemCount())
+		{
+			throw new IllegalArgumentException(cln + ".setChannel(): Kanal " + c
+					+ " ausserhalb 0.." + (this.cChannel.getItemCount() - 1));
+		}
+		// The combo is the single source of the selection: selecting the item fires actionPerformed,
+		// which updates chnl and the panel, so combo, keys and callers stay in agreement.
+		this.cChannel.setSelectedIndex(c);
 	}
 
 	/**
